Tapping the contact-us button on the delete account error sheet twice in quick succession can run the whole action twice: the sheet is dismissed again, the contact-us listener is told again and a second click is logged. The negative button of the dialog served by the same click listener has the same fault, so its callback can fire again after the dialog has closed. Each of these buttons should take effect once, and later clicks on something already closed should be ignored. A dialog that is shown again must still respond, and forwarded item clicks must keep working on every tap.

Two of the three actions in this listener end by closing the thing the button sits on, and neither looks at whether that has already happened. For the contact-us intent, onClick calls sheet.dismiss(), tells sheet.listener if there is one, and logs the click. For action 1 it calls onNegativeButtonClick() and then dismisses the AlertDialog. Both sequences run from the top for every click delivered, on the assumption that closing makes a second click impossible.

That assumption is weak on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot, so two fast taps can both be queued before the first is handled. Closing the window while handling the first does not reliably withdraw the second. The sheet is probably a dialog fragment as well, in which case its removal goes through a fragment transaction and may not be finished when dismiss() returns. A second dismiss() on a fragment that is already gone could even throw, though I infer that from how such fragments usually behave.

Take two queued clicks with action 0, a contact-us intent and a listener set. Under the present lines, dismiss() is called twice, onContactUsClicked() runs twice and trackClickEvent is called twice, so the user may land on the contact screen twice and the analytics count is inflated. With the new lines the first click does all three things and sets contactUsHandled, and the second returns at the top of handleContactUsClick with no dismissal, no callback and no log entry.

For action 1, two queued clicks today give two onNegativeButtonClick() calls, the second at a time when the dialog is already closed. That also contradicts the comment above the branch, which promises that the callback still sees the dialog open. With the new lines the first click finds isShowing() true, runs the callback and dismisses. The second finds it false and does nothing, so the promise in the comment holds for every callback that is made.

I use two different guards on purpose. An AlertDialog can report its own state, and dismiss() on the main thread takes effect straight away, so isShowing() is exact and needs no extra field. It also handles a dialog that is dismissed and later shown again with the same button and listener: a flag here would leave that button dead for good, whereas asking the dialog lets it answer again. For the sheet I have no equally dependable question to ask, since its closing may still be under way when the second click arrives, so a flag set before dismiss() is the safer choice.

The flag does tie the contact-us action to one use per listener instance. That fits if the sheet builds its view, and with it a new listener, each time it is shown, which is probably so but should be checked where the listener is created. Disabling the clicked view would be another route, but it changes how the button looks while the sheet closes, and it does nothing about a click that is already queued, because running that click does not consult the enabled state.

The flag is set only on the contact-us path. A null intent still does nothing and uses nothing up, and an intent mapped to any other value still throws NoWhenBranchMatchedException on each click. Moving the contact-us steps into a private method lets the guard be a plain early return instead of another level inside two nested switches, and the order stays as it is: dismiss, then listener, then logging. The default action gets no guard, because forwarding an event closes nothing here and repeated taps on an item are legitimate.

Two effects of the action 1 change deserve mention. A click delivered while the dialog is not showing no longer reaches the callback, so a test that calls onClick on a dialog that was never shown has to show it first. The payload is also cast before the callback runs, so a payload of the wrong type now fails with ClassCastException before the callback has had any effect, where today the callback runs first and the failure follows.

Tests should call onClick twice on one listener. For action 0 they should expect one dismissal, one onContactUsClicked() and one tracked click, and also a single dismissal and log entry when sheet.listener is null. For action 1 they should expect one callback, made while the dialog is showing, and then a second callback after the dialog is shown again and clicked. For any other action, two clicks should still invoke the holder's function twice.

@@ -2,8 +2,9 @@
  * One click listener class serves three unrelated screens, selected by the action code given at
  * construction. Target and payload are untyped, and each branch casts them to what it expects, so
  * a mismatched pairing fails with ClassCastException only on click. Action 0 handles the error
- * sheet's button, and 1 fires a dialog's negative callback and closes the dialog. Any other value
- * forwards an event to a holder's click function.
+ * sheet's button, and 1 fires a dialog's negative callback and closes the dialog. Both close what
+ * the button sits on, so a further click that arrives after that is ignored. Any other value
+ * forwards an event to a holder's click function, on every click.
  */
 package app.status;
 
@@ -27,10 +28,33 @@
     public final Object target;
     public final Object payload;
 
+    // Set by the first contact-us click. Only action 0 uses it.
+    private boolean contactUsHandled;
+
     public DeleteAccountErrorClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Closes the error sheet, tells its listener and logs the click, for the first click only.
+     * A second tap can already be queued while the sheet is closing, and it must not repeat any
+     * of this.
+     */
+    private void handleContactUsClick(DeleteAccountErrorBottomSheet sheet) {
+        if (contactUsHandled) {
+            return;
+        }
+        contactUsHandled = true;
+        // The sheet is dismissed before the optional listener is told, and the click is logged
+        // whether or not there is a listener.
+        sheet.dismiss();
+        DeleteAccountErrorBottomSheet.Listener listener = sheet.listener;
+        if (listener != null) {
+            listener.onContactUsClicked();
+        }
+        AnalyticsTracker.trackClickEvent(sheet, "Delete Account Error", "Contact Us Button", null, null, null, null, 508);
     }
 
     @Override
@@ -46,17 +70,11 @@
                 DeleteAccountErrorButtonView.Intent intent = buttonView != null ? buttonView.getIntent() : null;
                 DeleteAccountErrorBottomSheet sheet = (DeleteAccountErrorBottomSheet) target;
                 if (intent != null) {
-                    // Only mapped value 1, the contact-us action, is handled. The sheet is
-                    // dismissed before the optional listener is told, and the click is logged
-                    // either way. Any other value throws.
+                    // Only mapped value 1, the contact-us action, is handled. Any other value
+                    // throws.
                     switch (DeleteAccountErrorBottomSheet.WhenMappings.$SwitchMap$com$lanletra$android$pratilipifm$features$userprofile$userdelete$model$deleteaccount$DeleteAccountErrorButtonView$Intent[intent.ordinal()]) {
                         case 1:
-                            sheet.dismiss();
-                            DeleteAccountErrorBottomSheet.Listener listener = sheet.listener;
-                            if (listener != null) {
-                                listener.onContactUsClicked();
-                            }
-                            AnalyticsTracker.trackClickEvent(sheet, "Delete Account Error", "Contact Us Button", null, null, null, null, 508);
+                            handleContactUsClick(sheet);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -64,10 +82,14 @@
                 }
                 break;
             // The negative callback runs before the dialog is dismissed, so it still sees the
-            // dialog open.
+            // dialog open. A click that arrives once the dialog is closed is dropped. The dialog
+            // itself is asked, so that one which is shown again answers its button again.
             case 1:
-                ((ClickEvents.ClickEventListener) target).onNegativeButtonClick();
-                ((AlertDialog) payload).dismiss();
+                AlertDialog dialog = (AlertDialog) payload;
+                if (dialog.isShowing()) {
+                    ((ClickEvents.ClickEventListener) target).onNegativeButtonClick();
+                    dialog.dismiss();
+                }
                 break;
             default:
                 ((Function1) ((ViewModelHolder) target).onItemClick).invoke((ViewModelEvent) payload);
